The address suggestion dialog takes its list once, when it is built. If the host gets newer search suggestions while the dialog is open, it has to dismiss it and open another to show them. Let the host replace the suggestions before or during display, including going back to the empty-state text when there is no list. A recreated dialog should keep the latest suggestions.

The dialog fills itself in a single pass. While it is being created, it makes an AdderssResultDialogAdater, attaches it to tv_selectiondialog_history, takes dataList from the arguments, and then either hides tv_context and hands the list to the adapter or makes tv_context visible. That decision is never taken again, and tv_context is only a local variable, so nothing outside this pass can switch the empty-state text. Map suggestions tend to arrive after the user has typed more, so a host probably wants to refresh the rows without the flicker of closing and reopening.

I want one public method that accepts a new list, and one private method that draws whatever dataList holds. Creation and later updates then go through the same branch and cannot drift apart. For this tv_context has to become a field. The host could write to the arguments itself, but that alone would not touch a dialog already on screen. Handing the new list to the existing adapter is the shorter route, yet it depends on setListDatas replacing the old rows and notifying the ListView, which I would have to check. Building a fresh adapter, filling it and attaching it last works either way. The cost is that the scroll position probably returns to the top, which suits a new set of results. Whatever handles row taps must read the mAdater field at tap time, so that it follows the replacement.

Take a dialog created without a list. Today tv_context is visible, and it stays so even if two suggestions turn up a moment later, because the branch has already run. With the change, passing those two sets dataList, hides tv_context and attaches an adapter holding both. Passing null afterwards attaches an adapter that has been given no list and makes tv_context visible again. An empty but non-null list still counts as a list, exactly as the present null check treats it: the text is hidden and no rows are supplied. I keep that meaning and state it in the method's comment, since altering it would change what existing hosts get.

Timing needs care. Before the dialog is created there is no ListView, so an early call must only store the list and leave the drawing to creation. The arguments are read again when the dialog is rebuilt, for example after a rotation, and an old "data" entry would then overwrite the newer list. So the update also writes "data" into the arguments bundle when there is one. Without a bundle the field still serves this instance, but the list would not outlive it. I do not attach a new bundle at that point, because setArguments is refused on a fragment that is already active.

Tests should pin down an update before showing, one while showing that replaces a longer list with a shorter one, a null that brings tv_context back, and a recreation after an update that shows the newer rows. A dialog that never receives an update should still hide or show tv_context as it does now.

@@ -63,6 +63,37 @@
 
     MDProgressDialog mdProgressDialog;
 
+    TextView tv_context;
+
+    /**
+     * Replaces the suggestions, before or while the dialog is shown; call it on the main thread.
+     * null brings back the empty-state text, while an empty list counts as a list and hides it.
+     */
+    public void updateListDatas(ArrayList<SuggestionResult.SuggestionInfo> datas) {
+        dataList = datas;
+        // onCreateDialog reads "data" again when the dialog is recreated, so keep it current.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("data", datas);
+        }
+        // Before onCreateDialog there is no view yet; it shows the stored list itself.
+        if (tv_selectiondialog_history != null) {
+            showListDatas();
+        }
+    }
+
+    private void showListDatas() {
+        // A new adapter each time, so that no row of the previous list stays behind.
+        mAdater = new AdderssResultDialogAdater(mContext);
+        if (dataList != null) {
+            tv_context.setVisibility(View.GONE);
+            mAdater.setListDatas(dataList);
+        } else {
+            tv_context.setVisibility(View.VISIBLE);
+        }
+        tv_selectiondialog_history.setAdapter(mAdater);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +126,8 @@
         View view = inflater.inflate(R.layout.dialog_adderssresultlist, null);
         //定义控件
         TextView tv_selectiondialog_location = (TextView) view.findViewById(R.id.tv_selectiondialog_location);
-        TextView tv_context = (TextView) view.findViewById(R.id.tv_context);
+        tv_context = (TextView) view.findViewById(R.id.tv_context);
         tv_selectiondialog_history = (ListView) view.findViewById(R.id.tv_selectiondialog_history);
-        mAdater = new AdderssResultDialogAdater(mContext);
-        tv_selectiondialog_history.setAdapter(mAdater);
         //获取参数
 
         Bundle bundle = this.getArguments();
@@ -108,12 +137,7 @@
             dataList = bundle.getParcelableArrayList("data");
         }
 
-        if (dataList != null) {
-            tv_context.setVisibility(View.GONE);
-            mAdater.setListDatas(dataList);
-        } else {
-            tv_context.setVisibility(View.VISIBLE);
-        }
+        showListDatas();
 
         tv_selectiondialog_location.setOnClickListener(new View.OnClickListener() {
             @Override
